Saving a module's permission grid is not atomic. Each entry is applied and committed separately. A malformed entry midway through, or a database failure, therefore leaves the role's permissions half changed. A failed existence lookup is also read as "no row", and the code then tries an insert.

Saving the grid should be all-or-nothing. Malformed entries should be rejected before anything is written. A database error should leave the table untouched and make the call return false. A pair listed more than once should still end in the state the last entry asks for.

Today modulePowerOpt walks the list of String[3] entries and, for each one, calls the public single-step methods selectByKey, selectByROD, delByKey, updateByKey and insertByKey. Each of those opens its own DataConfig, does one thing and closes the connection. delByKey and insertByKey each wrap their one statement in beginTransaction and commit, and updateByKey uses executeUpdate directly. So every entry is its own unit of work, and nothing ties them together.

The existing comments already say what goes wrong. A non-numeric or null entry throws NumberFormatException out of the loop, and the entries before it stay committed. The second problem is quieter. selectByKey swallows SQLException and returns false, so a database error during the existence check looks like "pair absent" and modulePowerOpt goes on to call insertByKey. Against an unhealthy database this can add duplicate rows, or fail again and leave the grid partly saved. For a screen that saves a whole module's permissions in one go, both outcomes are wrong.

I want modulePowerOpt to parse every entry first, then open one connection, begin a transaction, do all lookups and queue all writes on that same connection, and commit once. A lookup failure then throws SQLException instead of being read as false. The method prints it as the rest of the file does and returns false without reaching commit, so nothing queued is committed. This follows the pattern insert already uses, which is beginTransaction, queued addBatch calls, then commit, endTransaction and a result flag set last.

To do that, the SQL has to be usable against a connection the caller owns. I am adding small private helpers that take the DataConfig and let SQLException through: hasKey, hasDatatype, queueDelete, queueUpdate and queueInsert. Their statements are the ones the public methods use now. selectByKey and selectByROD delegate to the lookups, and delByKey and insertByKey delegate to the queue helpers inside their existing transactions. Each statement then has one home, and the single-step methods keep their signatures and results. hasKey and hasDatatype also close their ResultSet, which the old inline code did not. updateByKey stays as it is, because it runs executeUpdate outside a transaction and I do not want to change how it behaves. queueUpdate therefore repeats its update statement. Like updateByKey, it changes every row for the pair.

One alternative is to keep calling the public methods and only collect their boolean results. That cannot work, because each of them opens and commits on its own connection. Another is to run the writes with executeUpdate inside the transaction so later lookups see them. In this file executeUpdate is never used inside beginTransaction, so I would rather stay with addBatch, whose transactional use the file already shows.

Queuing brings the trap that insert's own comment describes. A lookup runs immediately while the writes are only queued, so it cannot see what this call has already decided. In the old code that did not matter, because each entry was committed before the next lookup. To keep that behaviour, I keep a HashMap keyed by "sr,so" that records the datatype each pair will have once the batch commits, with -1 meaning the pair is deleted. When a pair appears again, the map answers both "does it exist" and "does its datatype already match", and the database is consulted only for pairs not yet seen in this call. Recording sd after every entry covers all three branches. A delete records -1, and an insert or update records sd. An unchanged pair also records sd, which is already its datatype. Because updates and deletes act on every row of the pair, one datatype per pair is an accurate summary.

Take the entries {"3","7","-1"} followed by {"3","7","2"}, with one existing row for role 3 and operation 7 at datatype 1. Under the present lines, the first entry finds the row and commits a delete. The second finds nothing and commits an insert, which leaves one row at datatype 2 with empty s_id_array and sql_content. Under the new lines without the map, the second lookup would still see the old row at datatype 1 and queue an update. The batch would then delete the row and update nothing, so the pair would vanish. With the map, the second entry sees -1, treats the pair as absent and queues an insert. The result is the same single row at datatype 2 as today.

Now take {"3","7","2"} followed by {"3","8","x"}. Today the first entry is applied and committed, and then Integer.parseInt("x") throws, leaving pair 3/7 changed. With the new lines all entries are parsed into an ArrayList of int[] before any connection is opened. The same NumberFormatException is thrown, but nothing has been written. A null element or a null field fails in the parsing pass too, before the database is touched, with whatever exception it raised before.

An empty list needs care. Today it returns true without opening a connection. If I let it fall into the transactional path, a connection failure could turn it into false. I return true early when there are no entries, which keeps that result as it is.

There are changes a caller will notice, and the task has to name them. On a database error the method still returns false, but no entry of the batch is applied, where before some were. A lookup failure no longer leads to an insert attempt. Malformed input throws before anything is written. Whether the uncommitted work is actually discarded depends on what DataConfig.closeConnection does with an open transaction. insert relies on the same thing, but it is probably worth checking.

Power_newExt extends Power_new. If it overrides selectByKey, selectByROD, delByKey, updateByKey or insertByKey, then modulePowerOpt will no longer route through those overrides, because it now goes through the private helpers. That still has to be checked. The public methods themselves keep their behaviour, so direct callers are unaffected.

Some comments change along with the code. The comment about NumberFormatException leaving earlier changes in place, and the one about inserting after a failed selectByKey, are no longer true, so they go. The Javadoc on modulePowerOpt gains the all-or-nothing promise. The note about new rows starting with empty s_id_array and sql_content and s_id_type 0 moves with the insert statement into queueInsert. The class comment still holds, because modulePowerOpt also opens and closes its own connection. Only java.util.HashMap needs importing.

A test should pin down several things. A list with a bad entry last must leave the table unchanged. A repeated pair (delete then add, or add twice with different datatypes) must end in the last entry's state. An entry whose datatype already matches must queue nothing. Each of -1 on an absent pair, a new pair, and a changed datatype must produce the same rows as before. The empty list must still return true.

@@ -9,6 +9,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 
 import org.genius.data.DataConfig;
@@ -332,11 +333,7 @@
 		DataConfig myData = new DataConfig();
 		try {
 			myData.openConnection();
-			String sql = "select * from s_role_operate where role_id=? and operate_id=?";
-			ResultSet rs = myData.executeQuery(sql, sr, so);
-			if (rs.next()) {
-				result = true;
-			}
+			result = hasKey(myData, sr, so);
 		} catch (SQLException e) {
 			e.printStackTrace();
 		} finally {
@@ -350,12 +347,7 @@
 		DataConfig myData = new DataConfig();
 		try {
 			myData.openConnection();
-			String sql = "select * from s_role_operate where role_id=? and operate_id=?"
-					+ " and datatype_type=?";
-			ResultSet rs = myData.executeQuery(sql, sr, so, sd);
-			if (rs.next()) {
-				result = true;
-			}
+			result = hasDatatype(myData, sr, so, sd);
 		} catch (SQLException e) {
 			e.printStackTrace();
 		} finally {
@@ -370,8 +362,7 @@
 		try {
 			myData.openConnection();
 			myData.beginTransaction();
-			String sql = "delete from s_role_operate where role_id=? and operate_id=?";
-			myData.addBatch(sql, sr, so);
+			queueDelete(myData, sr, so);
 			myData.commit();
 			myData.endTransaction();
 			result = true;
@@ -408,10 +399,7 @@
 		try {
 			myData.openConnection();
 			myData.beginTransaction();
-			// New rows start with empty s_id_array and sql_content and s_id_type 0.
-			String sql = "insert into s_role_operate(role_id,operate_id,datatype_type,s_id_array,sql_content,s_id_type) "
-					+ "values(?,?,?,'','',0)";
-			myData.addBatch(sql, sr, so, sd);
+			queueInsert(myData, sr, so, sd);
 			myData.commit();
 			myData.endTransaction();
 			result = true;
@@ -425,34 +413,98 @@
 
 	/**
 	 * Each element is a String[3] of role id, operation id and datatype. A datatype of -1 removes
-	 * the pair. Otherwise the pair is inserted, or updated only when its datatype differs.
+	 * the pair. Otherwise the pair is inserted, or updated only when its datatype differs. All
+	 * entries are applied in one transaction: on a database error none is committed and false is
+	 * returned.
 	 */
 	public boolean modulePowerOpt(ArrayList select) {
-		boolean result = true;
+		// Every entry is parsed before the database is touched, so a non-numeric or null entry
+		// throws NumberFormatException without having changed anything.
+		ArrayList<int[]> entries = new ArrayList<int[]>();
 		for (Iterator sit = select.iterator(); sit.hasNext();) {
-			// A non-numeric or null entry throws NumberFormatException out of the loop. Changes
-			// already made stay, because each step commits on its own.
 			String[] rod = (String[]) sit.next();
-			int sr = Integer.parseInt(rod[0]);
-			int so = Integer.parseInt(rod[1]);
-			int sd = Integer.parseInt(rod[2]);
-			if (sd == -1) {
-				if (selectByKey(sr, so)) {
-					result &= delByKey(sr, so);
-				}
-			} else {
-				if (selectByKey(sr, so)) {
-					if (!selectByROD(sr, so, sd)) {
-						result &= updateByKey(sr, so, sd);
+			entries.add(new int[] { Integer.parseInt(rod[0]), Integer.parseInt(rod[1]), Integer.parseInt(rod[2]) });
+		}
+		if (entries.isEmpty()) {
+			return true;
+		}
+		boolean result = false;
+		DataConfig myData = new DataConfig();
+		try {
+			myData.openConnection();
+			myData.beginTransaction();
+			// Writes are only queued until commit, so lookups cannot see them. The datatype each
+			// pair will have after this call is kept here, -1 meaning the pair is removed, so a
+			// pair listed twice is judged on its queued state.
+			HashMap<String, Integer> queued = new HashMap<String, Integer>();
+			for (int[] rod : entries) {
+				int sr = rod[0];
+				int so = rod[1];
+				int sd = rod[2];
+				String key = sr + "," + so;
+				Integer known = queued.get(key);
+				boolean exists = known != null ? known.intValue() != -1 : hasKey(myData, sr, so);
+				if (sd == -1) {
+					if (exists) {
+						queueDelete(myData, sr, so);
+					}
+				} else if (exists) {
+					boolean same = known != null ? known.intValue() == sd : hasDatatype(myData, sr, so, sd);
+					if (!same) {
+						queueUpdate(myData, sr, so, sd);
 					}
 				} else {
-					// If selectByKey failed on a database error, it returned false, so an insert
-					// is attempted here.
-					result &= insertByKey(sr, so, sd);
-				}
-			}
-		}
-		return result;
+					queueInsert(myData, sr, so, sd);
+				}
+				queued.put(key, Integer.valueOf(sd));
+			}
+			// All queued statements of the call are committed together.
+			myData.commit();
+			myData.endTransaction();
+			result = true;
+		} catch (SQLException e) {
+			e.printStackTrace();
+		} finally {
+			myData.closeConnection();
+		}
+		return result;
+	}
+
+	// The helpers below work on a connection the caller has opened, so that modulePowerOpt can
+	// run all of its steps in one transaction. They let SQLException through to the caller.
+	private static boolean hasKey(DataConfig myData, int sr, int so) throws SQLException {
+		String sql = "select * from s_role_operate where role_id=? and operate_id=?";
+		ResultSet rs = myData.executeQuery(sql, sr, so);
+		boolean found = rs.next();
+		rs.close();
+		return found;
+	}
+
+	private static boolean hasDatatype(DataConfig myData, int sr, int so, int sd) throws SQLException {
+		String sql = "select * from s_role_operate where role_id=? and operate_id=?"
+				+ " and datatype_type=?";
+		ResultSet rs = myData.executeQuery(sql, sr, so, sd);
+		boolean found = rs.next();
+		rs.close();
+		return found;
+	}
+
+	private static void queueDelete(DataConfig myData, int sr, int so) throws SQLException {
+		String sql = "delete from s_role_operate where role_id=? and operate_id=?";
+		myData.addBatch(sql, sr, so);
+	}
+
+	// Like updateByKey, this changes every row for the pair.
+	private static void queueUpdate(DataConfig myData, int sr, int so, int sd) throws SQLException {
+		String sql = "update s_role_operate set datatype_type=? where role_id=? and operate_id=?";
+		myData.addBatch(sql, sd, sr, so);
+	}
+
+	private static void queueInsert(DataConfig myData, int sr, int so, int sd) throws SQLException {
+		// New rows start with empty s_id_array and sql_content and s_id_type 0.
+		String sql = "insert into s_role_operate(role_id,operate_id,datatype_type,s_id_array,sql_content,s_id_type) "
+				+ "values(?,?,?,'','',0)";
+		myData.addBatch(sql, sr, so, sd);
 	}
 
 	/**
